The playlist page test only ever has one playlist in the database, so it would still pass if deleting a playlist wiped every playlist, or if taking a song out removed it everywhere. Cover the case of two playlists that hold the same songs: changing and then deleting one must leave the other in place with all its songs. The existing checks stay as they are.

The existing test ends by tapping "Confirm", waiting, and asserting that `playlists()` equals an empty list. That assertion can only hold when no other playlist exists, so it says nothing about which playlist the deletion targets. If the app deleted every row instead of the chosen one, `playlists()` would still be empty and the test would pass. The same gap affects "Remove from playlist": with a single playlist there is no second membership that a wrong removal could damage.

I want a separate test rather than a second playlist inside the long scenario. The final empty-list assertion there is useful as it stands, and an extra playlist would force me to weaken it. A separate test needs the same two songs and the same query, though, and both currently sit inside the first test's body: a local `playlists()` and a loop that inserts "a" as "Golden Hour" and "b" as "Ocean Eyes". I move these into private members of the class, with the same query, sort order, ids and titles. The first test keeps its `db` value, which its remaining steps probably still need.

The new test creates "Road trip" and "Quiet night" through the dialog, then adds songs "a" and "b" to both. Sharing the songs matters, because a removal keyed on the song alone would otherwise go unnoticed. It opens "Road trip", removes "Golden Hour", checks that the title has left the screen, and deletes the playlist. With a correct app, the remaining names are `["Quiet night"]`. With an app that deletes everything, the names are `[]` and the assertion fails, whereas the present empty-list check accepts that result.

The names alone would not reveal a removal that reached too far, so the test then opens "Quiet night" and compares the song titles on screen. If "Golden Hour" had been taken out of both playlists, the screen would give `["Ocean Eyes"]` against the expected `["Golden Hour", "Ocean Eyes"]`. I sort the titles before comparing them, because this case concerns membership and should not depend on the page's sort order. The expected list is already alphabetical, so no second constant is needed.

Two points still have to be checked when this runs. Opening "Quiet night" straight after the deletion relies on the app returning to the list of playlists, which it probably does, since the deleted playlist's page has nothing left to show. Each test must also start with an empty database. The Robolectric runner probably gives each test a fresh application, and the first test deletes its own playlist anyway, but the new one leaves "Quiet night" behind. I keep the 300 and 500 waits already used in this style of test, so that the dialogs and database updates have time to settle.

@@ -32,14 +32,19 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun playlists() = runBlocking { DatabaseInitializer.instance.playlists(PlaylistSortBy.DateAdded, SortOrder.Ascending).first() }
+
+    private fun insertSongs() {
+        listOf("a" to "Golden Hour", "b" to "Ocean Eyes").forEach { (id, title) ->
+            DatabaseInitializer.instance.insert(MediaItem.Builder().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build())
+        }
+    }
+
     @Test
     fun createsFillsOpensRenamesAndDeletesAPlaylist() {
         val host = AppHost.launch()
         val db = DatabaseInitializer.instance
-        fun playlists() = runBlocking { db.playlists(PlaylistSortBy.DateAdded, SortOrder.Ascending).first() }
-        listOf("a" to "Golden Hour", "b" to "Ocean Eyes").forEach { (id, title) ->
-            db.insert(MediaItem.Builder().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build())
-        }
+        insertSongs()
         fun shown(): List<String> {
             host.waitFor(300)
             return host.screen().filter { it in titles }
@@ -103,4 +108,40 @@
         assertEquals(emptyList<Any>(), playlists())
         host.close()
     }
+
+    @Test
+    fun leavesAnotherPlaylistOfTheSameSongsAlone() {
+        val host = AppHost.launch()
+        insertSongs()
+        host.tap("Playlists")
+        host.waitFor(500)
+        listOf("Road trip", "Quiet night").forEach { name ->
+            host.tap("New playlist")
+            host.waitFor(300)
+            host.type(name)
+            host.tap("Done")
+            host.waitFor(300)
+        }
+        playlists().forEach { list ->
+            listOf("a", "b").forEach { DatabaseInitializer.instance.addToPlaylist(list.playlist.id, it) }
+        }
+        host.waitFor(300)
+        host.tap("Road trip")
+        host.waitFor(300)
+        host.hold("Golden Hour")
+        host.waitFor(300)
+        host.tap("Remove from playlist")
+        host.waitFor(300)
+        assertTrue("Golden Hour" !in host.screen())
+        host.tap("Delete")
+        host.waitFor(300)
+        host.tap("Confirm")
+        host.waitFor(300)
+        assertEquals(listOf("Quiet night"), playlists().map { it.playlist.name })
+        // Which songs are left matters here, not their order.
+        host.tap("Quiet night")
+        host.waitFor(300)
+        assertEquals(titles, host.screen().filter { it in titles }.sorted())
+        host.close()
+    }
 }
